Deleting a member from the added-members list is final. One tap on the delete icon takes the entry out of the list, and the only way back is to type the name, Emirates ID, relation and date of birth again. Let the screen that owns the adapter undo removals through `undoLastRemoval()`, newest first, with each member returning to its old place and the call reporting where it went. The screen should also be able to ask `canUndoRemoval()`, and to discard the history with `forgetRemovals()`. Existing callers and deletes must keep working as they do today.

Today `removeItem` calls `mlist.removeAt(position)` and ignores what that call returns. The returned value is the `Member` itself, so the adapter lets go of the entry at the one moment when it holds both the member and its index. The callback then receives only the index, and by that time the list is already shorter, so the index no longer leads to the removed member. A screen that wants to offer an undo would have to keep its own copy of the list and compare the two.

The adapter is the right place to remember removals, because `removeItem` knows the member, its position and the `RecyclerView` notifications that belong to the change. I could pass the removed member to the callback instead, but `IAppointmentCallBack` is a shared interface, and changing it would probably affect other screens. It would also leave each screen to reinsert the row and notify the adapter correctly. Plain methods on the adapter avoid both problems.

I keep a history of removals, not just the latest one. Two quick taps can delete two members, and remembering only the second would still lose the first. A small private `Removal` class holds a member with its index, and `removeItem` appends one after `removeAt` has returned. If `removeAt` throws for a bad index, nothing is recorded, so the history never contains a removal that did not happen.

Undoing newest first is what makes the stored indexes correct. Take a list of A, B, C and D. Removing position 1 leaves A, C, D, and removing position 1 again leaves A, D. Under the present lines both B and C are gone from the adapter at that point. With the history, the first undo inserts C at 1, which gives A, C, D, and the second inserts B at 1, which gives A, B, C, D. Undoing in the opposite order would insert B first and end with A, C, B, D, which is wrong.

`mlist` is the same list object that the caller passes in, and in `PCRScreeningStep5` that is `mMemberList`, so the owner may change it between a removal and an undo. Members appended at the end do no harm, because the old index is still valid. If the list has become shorter, the stored index can lie beyond its end, and `add` would throw. I therefore take the smaller of the stored index and `mlist.size`. For example, a member removed from index 3 goes to index 1 if only one entry remains. The method returns the index that was actually used, so the caller is not misled.

With nothing to undo, `undoLastRemoval()` returns `RecyclerView.NO_POSITION` and leaves the list alone. A caller can check that result, or call `canUndoRemoval()` beforehand to decide whether to show an undo control. The undo does not go through the callback, because `onCancelAppointment` reports a removal and a screen would probably misread it. The return value carries the same kind of information for the insertion.

The notifications mirror those of the removal. `notifyItemInserted` announces the restored row, and a range change refreshes the rows after it, since their positions have moved up by one. With 4 rows left and position 1 restored, the count becomes 5, so the range starts at 2 and covers 3 rows, namely positions 2 to 4. Restoring the last row gives a range of 0 rows, and `removeItem` already produces an empty range of that kind when it removes the last row.

History can also outlive its usefulness. If the owner fills the list with different members, or the user has entered a deleted person again, an old undo would bring back an entry that nobody wants. The adapter cannot recognise those moments by itself, so `forgetRemovals()` lets the owner say when earlier removals no longer count. Nothing calls it automatically. The constructor keeps its two parameters, so the existing construction with `mMemberList` and an anonymous callback compiles as before, and a delete still changes the list and sends its notifications in the same order.

Tests should pin down the A, B, C, D sequence, including the returned index 1 both times and `canUndoRemoval()` turning false after the second undo. They should also cover an undo on an empty history, a list that has shrunk below the stored index, and an undo after `forgetRemovals()`, which must return `NO_POSITION` and leave the list unchanged. Whether the screen offers the undo in a snackbar or a button is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Shows the added members as rows of name, Emirates ID, relation and date of birth, each with a
  * delete icon. A delete removes the entry from the list passed in, tells RecyclerView about the
  * change, and then reports the removed index to the callback. By the time the callback runs, the
- * list is already shorter.
+ * list is already shorter. Removals are remembered, so the owner of the adapter can take them back
+ * with undoLastRemoval, newest first.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.pcrscreeningappointment
 
@@ -18,6 +19,10 @@
 
 class AddMembersAdapter(val mlist: ArrayList<PCRCreateAppointment.Member>,var  callback: IAppointmentCallBack) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Removals that can still be undone, oldest first. Each index is the one the member had at the
+    // moment of its own removal, so they are only right when undone from the end of this list.
+    private val removals = ArrayList<Removal>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
     }
@@ -50,11 +55,43 @@
         }
     }
     fun removeItem(position: Int) {
-        mlist.removeAt(position)
+        val member = mlist.removeAt(position)
+        removals.add(Removal(member, position))
         notifyItemRemoved(position)
         // Rebinds the rows after the removed one: with 5 rows and position 1 removed, 4 remain, so
         // positions 1 to 3 are refreshed.
         notifyItemRangeChanged(position, itemCount-position)
+    }
+
+    /** True while at least one removed member can still be put back by [undoLastRemoval]. */
+    fun canUndoRemoval(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed member back where it was and returns the index it now has.
+     * Further calls go back through earlier removals. Returns [RecyclerView.NO_POSITION] and
+     * changes nothing when there is no removal left to undo. The callback is not called.
+     */
+    fun undoLastRemoval(): Int {
+        if (!canUndoRemoval()) return RecyclerView.NO_POSITION
+        val removal = removals.removeAt(removals.size - 1)
+        // The caller shares the list and may have shortened it since the removal; the member then
+        // goes to the end.
+        val position = minOf(removal.position, mlist.size)
+        mlist.add(position, removal.member)
+        notifyItemInserted(position)
+        // Rebinds the rows after the restored one, which have all moved by one.
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        return position
+    }
+
+    /**
+     * Drops all remembered removals, for example after the list was filled with other members.
+     * The list itself is not changed.
+     */
+    fun forgetRemovals() {
+        removals.clear()
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,6 +106,12 @@
         return position
     }
 
+    /** A removed member and the index it had just before it was removed. */
+    private class Removal(
+        val member: PCRCreateAppointment.Member,
+        val position: Int
+    )
+
     class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
